Every key sync in these tests asks for key type 0, so the only behaviour covered is "return every stored key". Syncing a single key type is never exercised, even though the key tests already store keys of two types. A filter that ignores the type, returns the wrong keys, scrambles their order or miscounts keyNum would pass unnoticed. The tests should request specific types as well, including one with keys of the other type stored between them, and check which keys come back, in what order, and with what total count. A deletion should then show up in the filtered result.

The key tests build their sync request through one private helper, syncKeys(), which always sets key type 0. Its comment explains the choice: type 0 returns the keys of both types that keys() adds, type 3 and type 1. Both sync calls in keys() rely on that. The first uses replies(2, …) because two keys are stored. The second uses ok(…) because only the type 1 key is left by then. So the suite checks the all-types path twice and a single type never.

That gap matters because the request exists to carry a type. A lock that ignored the type and always returned everything would satisfy every current assertion. So would a client that dropped the type on the way out. The helper hard-codes 0, so a test that wants another type has to build the action by hand. Nothing has done that, which is probably why the case was missed.

I want the helper to take the type as a parameter rather than keep a zero-argument version next to a new one. Only two call sites exist and both are in keys(). Making each say syncKeys(0) keeps the request visible at the call. A reader sees "all types" written down instead of inferring it from a helper comment. The helper's javadoc then states the rule for the whole parameter: 0 returns every type, and any other type returns only keys of that type, in the order they were added. Order matters because replies() hands back a list, and the existing test already indexes it by insertion order.

Inside keys() I want two filtered syncs beside the existing all-types ones. Right after the two keys are added, syncKeys(3) should return one reply, the numeric key. Its lockKeyId should be first.lockKeyId and its password "135790". For keyNum, the existing comment says it "follows the number of keys the lock holds: 2 here". I read that as a lock-wide count, not a count of the filtered subset, so the type 3 reply should still report keyNum 2. The same pair of keys gives different answers per request. Type 0 gives two replies with passwords "135790" and "card-0042". Type 3 gives one reply, "135790", keyNum 2.

The second spot is after the delete, enable, change-password and modify steps, when only the card key remains. The all-types sync there already checks keyNum 1, enable 0, "card-0043" and 1900000000. A syncKeys(1) call at that point should find the same key, with lockKeyId second.lockKeyId, password "card-0043" and keyNum 1. That shows the filter reads the updated record rather than a stale one. It is cheap and sits in the same flow.

Neither spot catches a filter that passes the first matching key and stops. With one key of each type, a filter that returns "the first key of the type" and one that returns "all keys of the type" behave the same. To tell them apart I want a separate test, keysByType(). It adds three keys: type 3 with "111222", type 1 with "card-0100", and type 3 with "333444". The card sits between the two numeric keys, so a correct type 3 filter has to skip it and carry on. replies(2, …) on syncKeys(3) should give pinA then pinB, by lockKeyId and password. The last reply should report keyNum 3, because the lock holds three keys. syncKeys(1) should give just the card with keyNum 3. syncKeys(0) should give three replies with the card in the middle, which also pins the unfiltered order.

That test then deletes pinA with a DelLockKeyAction of type 3, the same way keys() deletes. A following syncKeys(3) should return only pinB, with keyNum 2. This links filtering to deletion: the filtered view has to follow the store, not just the state when the keys were added.

I am keeping it a separate test rather than folding it into keys(). keys() has already settled on a two-key story whose later steps depend on keyNum 2 and then 1. A third key there would change several of its existing numbers. The class comment says each test runs in its own session, so the new test starts from an empty lock. Its counts of 3 and 2 can therefore stand as absolute values.

There is one case I deliberately leave out: syncing a type with no stored keys, such as type 3 after both numeric keys are gone. The current tests never show what the lock sends for an empty sync. It could be a status, an empty body, or no reply at all, and ok() and replies() both wait for a definite number of responses. Asserting on it would mean guessing, so the new checks only ask for types that have at least one key.

The edge I do need to watch is lambda capture. syncKeys(3) is called inside the lambda passed to ok(), which the file already does with other helpers. The locals the lambdas capture, such as del passed to delLockKey, are assigned once and never reassigned, so capture works as it does for del in keys(). The casts from Response.body() to LockKeyResult follow the existing pattern.

No existing assertion is weakened or dropped. Every all-types check keeps its expected values, and key(), which both tests use to add keys, is unchanged. Every other test in the class is untouched. What a future lock change now has to satisfy is that a specific type returns exactly the keys of that type, in insertion order, with keyNum counting every stored key, both before and after a delete.

@@ -84,11 +84,17 @@
         AddLockKeyResult second = ok(cb -> client.addLockKey(key(1, "card-0042"), cb));
         // With key type 0 the sync sends one reply per stored key, so replies() waits for two
         // responses instead of one.
-        List<Response> both = replies(2, cb -> client.syncLockKey(syncKeys(), cb));
+        List<Response> both = replies(2, cb -> client.syncLockKey(syncKeys(0), cb));
         assertEquals("135790", ((LockKeyResult) both.get(0).body()).password);
         // keyNum follows the number of keys the lock holds: 2 here, and 1 after the delete below.
         assertEquals(2, ((LockKeyResult) both.get(1).body()).keyNum);
         assertEquals(second.lockKeyId, ((LockKeyResult) both.get(1).body()).lockKeyId);
+        // Asking for type 3 alone leaves out the card-like key, so one reply comes back, but its
+        // keyNum still counts both keys the lock holds.
+        LockKeyResult pin = ok(cb -> client.syncLockKey(syncKeys(3), cb));
+        assertEquals(first.lockKeyId, pin.lockKeyId);
+        assertEquals("135790", pin.password);
+        assertEquals(2, pin.keyNum);
 
         // del is kept so the same request can be sent again at the end, once the key is gone.
         DelLockKeyAction del = with(new DelLockKeyAction());
@@ -113,11 +119,16 @@
         ok(cb -> client.modifyLockKey(modify, cb));
         // Only the type 1 key is left, so a single reply carries its new enable flag, password and
         // end time.
-        LockKeyResult left = ok(cb -> client.syncLockKey(syncKeys(), cb));
+        LockKeyResult left = ok(cb -> client.syncLockKey(syncKeys(0), cb));
         assertEquals(1, left.keyNum);
         assertEquals(0, left.enable);
         assertEquals("card-0043", left.password);
         assertEquals(1900000000L, left.validEndTime);
+        // Filtering by type 1 finds the same key, with the same changes applied.
+        LockKeyResult card = ok(cb -> client.syncLockKey(syncKeys(1), cb));
+        assertEquals(second.lockKeyId, card.lockKeyId);
+        assertEquals("card-0043", card.password);
+        assertEquals(1, card.keyNum);
         LockKeyMessageResult detail = ok(cb -> client.getKeyDetail(with(new BlinkyAction()), cb));
         assertEquals(100, detail.maxKeyNum);
         assertEquals(1, detail.usedKeyNum);
@@ -127,6 +138,44 @@
         assertTrue(lock.keys.isEmpty());
         // Repeating the earlier delete for a key that no longer exists returns status 2.
         assertEquals(2, error(cb -> client.delLockKey(del, cb)));
+    }
+
+    @Test
+    public void keysByType() {
+        // Two type 3 keys with a type 1 key added between them, so a type filter has to skip a key
+        // and carry on rather than stop at the first match.
+        AddLockKeyResult pinA = ok(cb -> client.addLockKey(key(3, "111222"), cb));
+        AddLockKeyResult card = ok(cb -> client.addLockKey(key(1, "card-0100"), cb));
+        AddLockKeyResult pinB = ok(cb -> client.addLockKey(key(3, "333444"), cb));
+        // Type 3 returns both numeric keys, in the order they were added.
+        List<Response> pins = replies(2, cb -> client.syncLockKey(syncKeys(3), cb));
+        LockKeyResult firstPin = (LockKeyResult) pins.get(0).body();
+        LockKeyResult secondPin = (LockKeyResult) pins.get(1).body();
+        assertEquals(pinA.lockKeyId, firstPin.lockKeyId);
+        assertEquals("111222", firstPin.password);
+        assertEquals(pinB.lockKeyId, secondPin.lockKeyId);
+        assertEquals("333444", secondPin.password);
+        // keyNum counts every key the lock holds, not only those of the requested type.
+        assertEquals(3, secondPin.keyNum);
+        // Type 1 returns the card-like key alone, as a single reply.
+        LockKeyResult onlyCard = ok(cb -> client.syncLockKey(syncKeys(1), cb));
+        assertEquals(card.lockKeyId, onlyCard.lockKeyId);
+        assertEquals("card-0100", onlyCard.password);
+        assertEquals(3, onlyCard.keyNum);
+        // Type 0 still returns all three, with the card-like key in the middle.
+        List<Response> all = replies(3, cb -> client.syncLockKey(syncKeys(0), cb));
+        assertEquals(card.lockKeyId, ((LockKeyResult) all.get(1).body()).lockKeyId);
+
+        // After the first numeric key is deleted, type 3 returns only the second one, and keyNum
+        // drops to the two keys left.
+        DelLockKeyAction del = with(new DelLockKeyAction());
+        del.setKeyType(3);
+        del.setLockKeyId(pinA.lockKeyId);
+        ok(cb -> client.delLockKey(del, cb));
+        LockKeyResult remainingPin = ok(cb -> client.syncLockKey(syncKeys(3), cb));
+        assertEquals(pinB.lockKeyId, remainingPin.lockKeyId);
+        assertEquals("333444", remainingPin.password);
+        assertEquals(2, remainingPin.keyNum);
     }
 
     @Test
@@ -304,11 +353,12 @@
     }
 
     /**
-     * Key type 0 returns keys of both types added in keys(), type 3 and type 1.
+     * Key type 0 returns keys of every type, such as both types added in keys(), type 3 and type 1;
+     * any other key type returns only the keys of that type, in the order they were added.
      */
-    private SyncLockKeyAction syncKeys() {
+    private SyncLockKeyAction syncKeys(int keyType) {
         SyncLockKeyAction sync = with(new SyncLockKeyAction());
-        sync.setKeyType(0);
+        sync.setKeyType(keyType);
         return sync;
     }
 }
